readSamples in the iLBC playback stream reports bad input poorly. It checks for a null buffer and a negative len, but it never checks offset, or offset plus len, against the buffer length. A bad window then fails inside Arrays.fill or the decoder with a generic index error, or writes outside the caller's window. A decoder result of zero or less is added to the running count, which shifts later frames and corrupts the returned count. The messages also leave out the values involved. Bad arguments should fail up front with clear messages, and decode failures should be handled.

readSamples is the pull side of playback. It takes a caller's short array, an offset and a len, polls frames from the jitter buffer and fills the window. A frame that is not READY becomes min(len, ilbcFrameSize) zeros. A READY frame is decoded through processing.ilbcDecode, and the loop keeps decoding while another ilbcFrameSize frame still fits under len. The argument checks at the top cover only a null buffer, a negative len and len == 0. Nothing compares offset or len with linearBuffer.length.

That gap matters because the buffer is written in two ways. Arrays.fill does check its range, so a window that overruns the array ends in an ArrayIndexOutOfBoundsException. Its message names only the failing index, not which of offset, len or buffer size was wrong. The decode path passes offset + c to ilbcDecode, which probably ends in native or low-level code, and how that reacts to an out-of-range index is unclear. Take a 480-sample buffer, offset 400 and len 240. A silent frame fails inside Arrays.fill at index 640. A READY frame reaches the decoder with a window that cannot hold the 240 decoded samples.

I want the window checked the way InputStream.read checks its arguments. A negative offset and a negative len each get their own IndexOutOfBoundsException, with the value in the message. A len greater than linearBuffer.length - offset gets a message that names offset, len and the array length. I write the comparison as a subtraction so that a large offset plus len cannot overflow into a negative number and slip past the check. The checks go before the len == 0 shortcut. That means an offset beyond the array now fails even with len 0, which is again how InputStream.read behaves. For the example above, the new code throws "offset 400 + len 240 exceeds linearBuffer length 480" before anything is polled. So the frame is not consumed by a call that could never have used it.

The existing messages get the same treatment. "linearBuffer is null " carries a trailing space, which I drop. "len is negative" gains the actual value. The exception types stay NullPointerException and IndexOutOfBoundsException, so any caller that catches them still works.

The second problem is in the decode loop. The count from ilbcDecode is added to c without a check. If the decoder signals failure with zero or a negative number, c stays put or moves backwards. For example, suppose len is 480 and the first decode returns -1. Then c becomes -1, and the test c + ilbcFrameSize > len is 239 > 480, which is false. So the next frame is polled and decoded at offset - 1, before the caller's window, and the method can return a count that does not match what was written. A return of 0 is milder, but the next frame silently overwrites the same position.

I handle that case the way the method already handles frames that are not READY: one frame of zeros. The loop condition guarantees c + ilbcFrameSize <= len on every pass, and the new window check guarantees offset + len fits in the array. So filling offset + c through offset + c + ilbcFrameSize with zeros is always in range. I then count the result as ilbcFrameSize samples. Playback keeps its timing, and c only ever grows. In the -1 example the new code fills the first 240 samples with zeros, c becomes 240, and the next frame decodes at offset + 240. A debug log line at level 3, guarded by DebugFlags.enabled like the rest of the file, records the result code and the size of the frame's data.

I considered throwing on a failed decode instead. But one corrupt packet would then stop playback for the whole call, whereas concealment matches what the jitter buffer statuses already produce. The other direction is different. A decoder returning more than ilbcFrameSize samples breaks the room check that the loop relies on. The count would also no longer be bounded by len, so the caller could receive a count that does not fit the window it passed. That is a programming or configuration fault rather than a network one, so I throw an IllegalStateException naming both numbers. The comment above the decode call says the returned count is simply added to c, which stops being true, so I reword it.

The short-buffer path gets a diagnostic too. When len is smaller than one frame, the polled frame is parked in pendingFrame and the method returns 0. A caller that always passes a small len gets 0 forever, with no hint why. I leave the behaviour alone, because it is deliberate, and only add a debug log giving len and the frame size.

Some things do not change. The only construction the program does is playbackStream = new IlbcBufferInputStream(b, codec, ptime, audioProcessing), and it is untouched. Return values for valid windows are unchanged as long as each decode returns between 1 and ilbcFrameSize samples. The gain call and the non-READY fill are untouched.

A test should pin down the following. A negative offset, a negative len and an overrunning window each throw IndexOutOfBoundsException with the values in the message, and none of them polls the jitter buffer. offset equal to the buffer length with len 0 still returns 0. A stub decoder returning -1 yields a frame of zeros and a count of ilbcFrameSize. A stub returning 241 throws IllegalStateException.

@@ -74,12 +74,24 @@
             if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
                 StringUtils.getLogger().log(3, "linearBuffer is null, throwing exception");
             }
-            throw new NullPointerException("linearBuffer is null ");
+            throw new NullPointerException("linearBuffer is null");
+        }
+
+        if (offset < 0) {
+
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
         }
 
         if (len < 0) {
 
-            throw new IndexOutOfBoundsException("len is negative");
+            throw new IndexOutOfBoundsException("len is negative: " + len);
+        }
+
+        // Written as a subtraction so that a large offset + len cannot overflow past the check
+        if (len > linearBuffer.length - offset) {
+
+            throw new IndexOutOfBoundsException("offset " + offset + " + len " + len
+                + " exceeds linearBuffer length " + linearBuffer.length);
         }
 
         if (len == 0) {
@@ -109,13 +121,34 @@
             // With c still 0 this tests len < 240. The frame just polled is kept for the next
             // read.
             pendingFrame = jf;
+            if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+                StringUtils.getLogger().log(3, "len " + len + " is smaller than one iLBC frame of "
+                    + ilbcFrameSize + " samples, frame kept for the next read");
+            }
             return 0;
         }
 
         while (jf.status == JitterBuffer.STATUS_READY) {
 
-            // Decodes into linearBuffer at offset + c. The returned count is added to c.
+            // Decodes into linearBuffer at offset + c. The loop only guarantees room for one
+            // frame there, so a count above ilbcFrameSize breaks the accounting against len.
             int res = processing.ilbcDecode(linearBuffer, offset + c, jf.data, jf.data.length);
+            if (res > ilbcFrameSize) {
+
+                throw new IllegalStateException("iLBC decoder returned " + res
+                    + " samples, more than one frame of " + ilbcFrameSize);
+            }
+            // A failed decode (zero or negative count) is concealed with one frame of zeros, so c
+            // never moves backwards and later frames land after the earlier ones.
+            if (res <= 0) {
+
+                if (com.jalreto.stack.api.sip.core.connection.DebugFlags.enabled) {
+                    StringUtils.getLogger().log(3, "iLBC decode failed with result " + res + " for a frame of "
+                        + jf.data.length + " bytes, inserting silence");
+                }
+                Arrays.fill(linearBuffer, offset + c, offset + c + ilbcFrameSize, (short)0);
+                res = ilbcFrameSize;
+            }
             c += res;
             // Stops when another 240-sample frame would pass len, e.g. len 480 takes two frames.
             if (c + ilbcFrameSize > len) {
